The download list test promises that each file opens once its own download completes, but it never checks which file was opened. The first completion is only checked for the PDF type and the second only for the scheme and authority of its address, so an activity that opens the same document twice still passes. The first item's save location is not checked either. Make the test tie every request and every opened document to the item it belongs to, and show that nothing opens before its download has finished. Keep all the existing checks.

The test taps both download buttons, looks at the two requests, finishes request 1 and then request 0, and reads the chooser after each. The class comment says each file opens once its own download completes, and "its own" is the part the assertions do not cover. After request 1 finishes, only the type application/pdf is compared. After request 0 finishes, only the scheme and authority are compared. Neither value depends on which document sits inside the intent.

A concrete wrong activity shows the gap. Suppose it remembers just the last tapped file and opens that on any completion. Request 1 finishes, estatuto.pdf opens, and the type matches. Request 0 finishes, estatuto.pdf opens again, and the scheme and authority still match. Two choosers have been started, so the closing null check holds as well. The present lines pass, although the user who asked for the first document has been shown the second. This is the most likely mistake when two downloads overlap, and overlapping downloads are the reason the test finishes them out of order.

The remedy is to compare the name of the opened file. The content address should come from the platform's FileProvider, whose addresses end in the path below a configured root, so the last path segment is the file's own name. With the faulty activity above, the second opening yields estatuto.pdf where devocional-30-dias.pdf is expected, and the test fails at that point. I prefer this to comparing the complete address, because the middle of it carries the label of a configured root. That label is a setting the test has no reason to pin.

The natural home for the comparison is the opened helper, which already takes the next started activity and checks that it is a chooser. If it receives the expected file, both completions get the type check and the name check, instead of one check each. The helper also reads the action from the chooser straight away, so a completion that opens nothing ends in a bare NullPointerException. An assertion with the file name in its message says directly which download was ignored.

The requests have a similar imbalance. Request 0 is compared by its remote address and request 1 by its destination, and both are read only after the two taps. If the first item were also saved as estatuto.pdf, the present assertions would accept it: the remote address is still right, and the second destination is still right. Checking the destination for both closes that. Reading the request count after each tap, 1 and then 2, also proves that each tap produces exactly one request and that the request belongs to the item just tapped. I leave the second item's remote address alone, since nothing here establishes what it should be.

Timing needs two more null checks. After both taps and before any completion, no activity may have been started, because asking for a download is not the same as having it. After request 1 finishes and its chooser has been taken, there must be nothing further in the queue, because the first item is still pending. Today an activity that opened both files on the first completion could be caught only indirectly, if at all, by the count at the end. The closing null check stays, and so does the comparison with the fixed authority.

The first opened intent is currently discarded after its type is read. Keeping it lets me check that both documents go through the same authority, so the fixed comparison on the second one effectively covers the first too. At the end I also want the request count to still be 2, since opening a finished file should not start another download.

I considered splitting this into several test methods, one for requests and one for openings. I keep one scenario instead. The openings only mean something after the requests, so a split would repeat the whole setup. There is also a practical risk: some versions of FileProvider hold their resolved roots in a static cache, while Robolectric probably gives each test method a fresh external folder. A second method could then fail for reasons unrelated to the activity. One ordered scenario avoids that and still names the failing step through its assertions.

The two expected files become local variables, so that the request check, the finishing step and the opening check all refer to the same value and cannot drift apart through a mistyped name. The class comment has to follow, because it describes the opened helper as merely unwrapping the intent. What remains to be confirmed is that the activity really behaves this way for the first item's destination. The test already creates that file under the downloads folder before announcing completion, so it probably does.

@@ -2,12 +2,13 @@
  * Checks that the download list starts both files through DownloadManager and opens each as a PDF
  * once its own download completes. The finish helper creates the file, marks the request
  * successful and broadcasts the completion; opened unwraps the intent inside the chooser that
- * follows. Finishing the second request first shows a pending one does not block another from
- * opening.
+ * follows and checks that it holds the very file that was finished. Finishing the second request
+ * first shows a pending one neither blocks another from opening nor is opened along with it.
  */
 package br.com.velrerix.presentation.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,32 @@
         StandIn.await(() -> list.getChildCount() == 2);
         assertEquals("Devocional de 30 dias", ((TextView) list.getChildAt(0).findViewById(R.id.item_download_txt_title)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.item_download_btn_download).performClick();
-        list.getChildAt(1).findViewById(R.id.item_download_btn_download).performClick();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Request 0 fetches the first item's file from the base URL, and request 1 saves the
-        // second under the app's downloads folder.
+        File devocional = new File(folder, "devocional-30-dias.pdf");
+        File estatuto = new File(folder, "estatuto.pdf");
+
+        // Request 0 fetches the first item's file from the base URL. Both requests save under the
+        // app's downloads folder, each to the file of the item just tapped.
+        list.getChildAt(0).findViewById(R.id.item_download_btn_download).performClick();
+        assertNewestRequest(downloads, 0, devocional);
         assertEquals(AppConstants.baseUrl + "/media/downloads/devocional-30-dias.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        assertEquals(new File(folder, "estatuto.pdf").getPath(), shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath());
+        list.getChildAt(1).findViewById(R.id.item_download_btn_download).performClick();
+        assertNewestRequest(downloads, 1, estatuto);
+        // Asking for a file opens nothing; only its completed download does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        finish(activity, downloads, 1, new File(folder, "estatuto.pdf"));
-        assertEquals("application/pdf", opened(activity).getType());
-        finish(activity, downloads, 0, new File(folder, "devocional-30-dias.pdf"));
+        finish(activity, downloads, 1, estatuto);
+        Intent firstOpened = opened(activity, estatuto);
+        // The first item is still pending, so it must not open along with the second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        finish(activity, downloads, 0, devocional);
         // Files are opened through a content URI whose authority is the app's provider.
-        Intent pdf = opened(activity);
+        Intent pdf = opened(activity, devocional);
         assertEquals("content://br.com.velrerix.pibmontenegro.provider", pdf.getScheme() + "://" + pdf.getData().getAuthority());
+        assertEquals(pdf.getData().getAuthority(), firstOpened.getData().getAuthority());
+        // Opening a finished file does not request it again.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         // Each completion opens one chooser, so none is left after both.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -77,9 +89,20 @@
         StandIn.await(() -> true);
     }
 
-    private static Intent opened(DownloadListActivity activity) {
+    private static void assertNewestRequest(DownloadManager downloads, long id, File file) {
+        // Ids count up from zero, so the newest request's id is one less than the count.
+        assertEquals(id + 1, shadowOf(downloads).getRequestCount());
+        assertEquals(file.getPath(), shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+    }
+
+    private static Intent opened(DownloadListActivity activity, File file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing opened for " + file.getName(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pdf = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", pdf.getType());
+        // The content URI ends with the file's name, which tells one download from another.
+        assertEquals(file.getName(), pdf.getData().getLastPathSegment());
+        return pdf;
     }
 }
